The sport category tiles all look the same whichever category the screen is currently showing. A tap hands the item to the caller, but the row itself gives no sign of which sport is active, and the caller has no way to ask for one. Let a screen tell the tiles which sport type is current, change it or clear it. The current tile should stand out by having the other backgrounds faded, and should be reported as selected to accessibility services. Screens that name no category, or one that has no tile, must look as they do now, and taps must behave as before.

The adapter paints a tile from the item alone. Binding ends up calling `ivBg.setImageResource(iv_res)` and then filling in the titles and the match count, and nothing in that sequence depends on which category the user is looking at. The only state the class holds for its caller is `mOnClick`, so the flow is one way: a tap goes out, and nothing can come back in to say that this sport is now the active one.

That is awkward for any screen that keeps the tiles in view while showing content for one sport. `HomeSportGameFragment` registers a click listener, so it learns what was tapped, but it has no means of reflecting that choice in the row. The workaround would be reaching into item views from outside, which breaks as soon as a holder is recycled. The selection therefore belongs in the adapter, next to the click lambda, and has to be applied on every bind.

I store the selected sport type id, not a position or the item object. The id is what already distinguishes tiles in this class, it survives the list being replaced by fresh data, and a caller can set it before any data has arrived. A position would point at a different sport after a reorder, and holding the item would rely on object identity or on an equality I cannot vouch for. The value is nullable, with null meaning that no category is marked, and null is also the starting value.

For the look, I fade the backgrounds of the other tiles to half opacity and leave the current one at full strength. Drawing an outline around the current tile is the obvious alternative, but it needs a colour and a corner radius that suit every sport drawable, and it could overwrite a foreground set in the layout. Fading needs no new resource and works with whatever drawable was picked. I fade only `ivBg`, so the text views are left alone and the titles do not lose contrast through their own alpha.

Opacity says nothing to someone using a screen reader, so the same step also sets `isSelected` on the background image. That is the view that takes the tap, which makes it the sensible place to carry the state. A view is unselected by default, so writing false there when nothing is marked should change nothing.

Take three tiles with ids "a", "b" and "c". Under the present lines the binding never touches opacity, so the three backgrounds are drawn alike whatever the screen shows. With "b" selected, the new helper gives 0.5 for "a", 1 for "b" and 0.5 for "c", and only "b" has `isSelected` true. Moving the selection to "c" gives 0.5, 0.5 and 1. Clearing it with null returns all three to 1 and unselected.

An id that matches no tile needs care. If I compared each item with the stored id and nothing else, selecting "z" would fade all three tiles and make the row look disabled. So the helper first checks that some item in `data` carries the selected id, and fades only if one does. The scan runs on each bind, which is fine for a list of sport categories. One limit remains: if the matching tile is appended later on its own, tiles that are already bound stay at full strength until they are next bound. Replacing the whole list probably rebinds everything, so I accept that.

When the selection changes, nearly every tile can change, because going from null to "b" fades all but one. I notify the whole data range, but with a payload, and override the `convert` overload that receives payloads so that it reapplies only the selection. A plain change notification would run the complete bind again, including fonts and tile measurement, and the default item animator would cross-fade each tile, which shows as a flicker on every tap. The override ignores payloads it does not recognise, and the full `convert` calls the same helper, so both paths share one rule.

Recycled holders are the usual trap with view state. A holder that was faded for "a" may be reused for "b", so the helper always writes both the opacity and the selected flag, and never only the faded case. Setting the id that is already stored returns early and sends no notification, so a caller can pass the current value repeatedly without cost.

I leave the tap behaviour alone. Making a tap select its tile automatically would alter every existing screen, and the listener may open another page instead of switching content in place. A caller who wants the tapped tile marked can pass its id from inside the listener. The new method returns the adapter, as `setOnClickListener` does, so the two can be chained. Existing constructions name no category, and for them the helper resolves to full opacity and unselected.

A test should bind a few items and pin down the opacity and selected flag for no selection, a matching id, a switch to another id, a return to null and an id without a tile. It should also reuse one holder from a faded tile for the current one, to catch a missing reset. Finally, a selection change should reach bound tiles through the payload path without replacing their title or image, and setting the same id twice should notify only once.

@@ -3,7 +3,9 @@
  * background drawable chosen by sport type id, the title, the match count and a font for each text
  * view. The bound item is read again from the adapter by the holder's absolute position instead of
  * being taken from the convert parameter. Tapping the background image sends that item to the
- * lambda stored by setOnClickListener, which must be set before the first tap.
+ * lambda stored by setOnClickListener, which must be set before the first tap. A caller may also
+ * name the current sport type with setSelectedCategory; the backgrounds of the other tiles are
+ * then faded. Tapping a tile does not change the selection by itself.
  */
 package com.dorteren.sport.main.home.adapter
 
@@ -24,10 +26,25 @@
 
 class HomeSportCategoryAdapter :
     BaseQuickAdapter<SportCategoriesRsp, BaseViewHolder>(R.layout.item_sport_categ) {
+
+    private companion object {
+        // Sent with change notifications that only concern the selection.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Background opacity of the tiles that are not selected while another one is.
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only by setOnClickListener; reading it earlier throws.
      */
     lateinit var mOnClick: (item: SportCategoriesRsp) -> Unit
+
+    /**
+     * Sport type id of the current category, or null while no category is marked.
+     */
+    private var mSelectedTypeId: String? = null
+
     override fun convert(holder: BaseViewHolder, itema: SportCategoriesRsp) {
         // Uses the holder's absolute position, so the item comes from the adapter's current data;
         // the itema parameter is not read.
@@ -86,6 +103,7 @@
             tv_footer.visibility =  View.INVISIBLE
         }
         ivBg.setImageResource(iv_res)
+        applySelection(ivBg, item)
         tvTitle.text = item.title
         tvTitleCenter.text = item.title
         tv_match_count.text = item.matchs
@@ -99,11 +117,46 @@
 
     }
 
+    /**
+     * Partial bind: refreshes only the selection look, so the tile is neither measured nor filled
+     * again when the current category changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: SportCategoriesRsp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder.getView<ImageView>(R.id.iv_bg), item)
+        }
+    }
+
+    private fun applySelection(ivBg: ImageView, item: SportCategoriesRsp) {
+        val selectedId = mSelectedTypeId
+        val selected = selectedId != null && item.sportsTypeId == selectedId
+        // An id without a tile must not fade the whole row, so the list is checked for it first.
+        val hasSelection = selectedId != null && data.any { it.sportsTypeId == selectedId }
+        // Both values are always written because a reused holder may still carry the old ones.
+        ivBg.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+        ivBg.isSelected = selected
+    }
+
     fun setOnClickListener(listener: (item: SportCategoriesRsp) -> Unit): HomeSportCategoryAdapter {
         this.mOnClick = listener
         return this
 
     }
 
+    /**
+     * Marks the tile with this sport type id as the current one and fades the other backgrounds.
+     * Null clears the mark; an id that no tile has leaves all tiles at full strength. May be called
+     * before the data is set.
+     */
+    fun setSelectedCategory(sportsTypeId: String?): HomeSportCategoryAdapter {
+        if (mSelectedTypeId == sportsTypeId) {
+            return this
+        }
+        mSelectedTypeId = sportsTypeId
+        // Any tile may have to fade or recover, so all of them get the partial bind.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        return this
+    }
+
 
 }
